The import search dialog lists import slips, and each row shows a total summed from that import's detail lines. There is no way to get the combined total of all the imports in the list, or to read one row's total without binding its view. The summing lives entirely inside the row-binding code, so the dialog cannot show a grand total, for example as a footer or summary, without copying that logic. The adapter should be able to report any row's total and the sum over every listed import, computed exactly as the total column is.

Today `getView` does everything for the total column inline. It creates an empty `ArrayList<ImportDetail>`, runs `ImportDetailBus.getListArrByImportID` for `arr.get(position).getImportID()`, waits on the result with `.get()`, and sums `getAmount()` over the lines into `thanhtien`. It then formats that with `Utinity.formatDouble(thanhtien, Utinity.So_Thap_Phan_So_Tien)`. The number exists only as a local in `getView`, so nothing outside a row bind can get it.

The dialog builds this adapter from a list of imports and shows it. A dialog that wants to show "total of all listed imports" has only two options today. It can rebuild the detail fetch and sum itself, or it can read the text back out of row views, which only exist for visible rows. Both are fragile. If the summing rule ever changes, a copy in the dialog would drift away from the column.

So the plan is to move the per-import computation into one private helper that takes an `Import` and returns the summed amount. `getView` calls it, and two small public methods build on it. One returns the total for a given position. The other walks every item in the adapter and adds up the per-import totals. Because all three paths go through the same helper, the row text and any grand total the dialog shows always agree.

The helper keeps the existing behaviour exactly. It starts from an empty list. Both catch blocks still only print the stack trace, so a failed fetch still yields zero for that import rather than an exception. I move the two explanatory comments with the code they describe, so they stay true. One small difference is that the helper reads the ID from the `Import` it is handed. In `getView` that is `im = getItem(position)`, not `arr.get(position)`. The class comment states that `arr` is the same list given to `ArrayAdapter`, so for a plain list these are the same object. Using `getItem` also keeps the row consistent with the number column and the other fields, which already come from `im`.

For the grand total I iterate with `getCount()` and `getItem(i)` rather than `arr`. That way the sum covers exactly the rows the adapter presents, which is the natural meaning of "total of the listed imports". I return a plain `double` and do not add a formatted variant. The caller can format it with the same `Utinity.formatDouble(..., Utinity.So_Thap_Phan_So_Tien)` call the row uses. I also want to avoid assuming the exact return type of `formatDouble` in a new method signature.

I considered caching the per-import totals so the grand total would not refetch. That would change when data is read and could show stale sums after the underlying details change, and it is a separate concern from this feature. Instead, the doc comment on the grand-total method says that each import triggers one background fetch, which it waits on, just like binding a row does. The caller can then decide when it is reasonable to call it.

Some examples. Take an adapter holding two imports. The first has detail lines of 10.5 and 4.5, and the second has one line of 20. Today the rows show 15.0 and 20.0, formatted, and the dialog has no way to get 35.0. Afterwards the rows still show 15.0 and 20.0. The total for position 0 returns 15.0, and the grand total returns 35.0. If the fetch for the second import throws, its row shows zero as before, and the grand total is 15.0. An empty adapter gives a grand total of 0.

Nothing else in the row changes. The date, user ID, the sign-hyphen-number document text, the one-based row number and the object name are set exactly as before, and the constructor is untouched. The existing constructor call in the dialog compiles and behaves the same. The file header and class comment need updating, because they describe the total as something computed "on each bind" and the adapter as display-only. Now it also reports totals on request.

A test should pin down three things. First, a row's text equals the formatted value of the per-position total. Second, the grand total equals the sum of the per-position totals for a list with several imports. Third, an import whose detail fetch fails contributes zero to both, and an empty list gives zero.

@@ -1,7 +1,8 @@
 /*
  * Lists Import records with a one-based row number, a formatted date, user ID, a document number
  * made from sign and number, the object name and a total. The total is found by fetching the
- * import's detail lines through ImportDetailBus on each bind, then summing their amounts.
+ * import's detail lines through ImportDetailBus on each bind, then summing their amounts. The same
+ * sum is available per row and as a grand total over every listed import.
  */
 package com.belrelor.dmr.adapter;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Display-only adapter over the Import list. arr is the same list that is given to ArrayAdapter.
+ * Display adapter over the Import list. arr is the same list that is given to ArrayAdapter. Besides
+ * binding rows it can report the total of one import and the grand total of all listed imports.
  */
 public class AdapterListViewDialogImport extends ArrayAdapter<Import> {
 
@@ -67,27 +69,54 @@
         holder.tv_item_dialog_import_stt.setText((position + 1) + "");
         holder.tv_item_dialog_import_tenkhachhang.setText(im.getObjectName());
 
-        // Starts empty, so a failed fetch leaves no lines and the total shows as zero.
+        // The total is formatted with the decimal count in Utinity.So_Thap_Phan_So_Tien.
+        double thanhtien = getImportTotal(im);
+        holder.tv_item_dialog_import_thanhtien.setText(Utinity.formatDouble(thanhtien, Utinity.So_Thap_Phan_So_Tien));
+        return convertView;
+    }
+
+    /**
+     * Returns the total of the import at the given position, the same value its row shows.
+     */
+    public double getTotal(int position) {
+        return getImportTotal(getItem(position));
+    }
+
+    /**
+     * Returns the sum of the totals of every import in the adapter. Each import's detail lines are
+     * fetched the same way as when a row is bound, so this waits on one background task per import.
+     */
+    public double getGrandTotal() {
+        double tongtien = 0;
+        for (int i = 0; i < getCount(); i++) {
+            tongtien += getImportTotal(getItem(i));
+        }
+        return tongtien;
+    }
+
+    /**
+     * Fetches the detail lines of one import through ImportDetailBus and sums their Amount.
+     */
+    private double getImportTotal(Import im) {
+        // Starts empty, so a failed fetch leaves no lines and the total is zero.
         ArrayList<ImportDetail> arrdetail = new ArrayList<ImportDetail>();
 
         try {
             // Waits on the background task's result for this import's ID. Both catch blocks only
             // print the stack trace.
-            arrdetail.addAll(new ImportDetailBus.getListArrByImportID().execute(arr.get(position).getImportID()).get());
+            arrdetail.addAll(new ImportDetailBus.getListArrByImportID().execute(im.getImportID()).get());
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Sums the Amount of every detail line. For example, 10.5 and 4.5 give 15.0, which is then
-        // formatted with the decimal count in Utinity.So_Thap_Phan_So_Tien.
+        // Sums the Amount of every detail line. For example, 10.5 and 4.5 give 15.0.
         double thanhtien = 0;
         for (int i = 0; i < arrdetail.size(); i++) {
             thanhtien += arrdetail.get(i).getAmount();
         }
-        holder.tv_item_dialog_import_thanhtien.setText(Utinity.formatDouble(thanhtien, Utinity.So_Thap_Phan_So_Tien));
-        return convertView;
+        return thanhtien;
     }
 
     /**
